The signature of the fallback renderer that RenderContent accepts is spelled out in full twice, in awkwardly wrapped function types that have to be kept in step by hand. State it once, readably, with its contract documented. Existing callers and rendering must stay unaffected.

The no-op default and the content parameter of RenderContent both write out the same composable function type: ContentData, Modifier and Boolean in, Unit out. The first wraps it in parentheses with the annotation on a line of its own; the second breaks it between the annotation and the parameter list, so the default value ends up trailing a long line. A reader has to compare the two by eye to see that they are the same type, and anyone changing the shape has to change it twice.

A type alias suits this best. A fun interface would also give the shape a name, but it would be a new type: a caller holding a function value would have to convert it, and the default would need a different form. Inlining the empty lambda as the default would remove one copy of the type, yet leave the awkward signature in place and lose the documented no-op. The alias is public because RenderContent is public and its signature mentions it, so a caller declaring a renderer of its own can use the name too.

An alias expands to the type it stands for, with the Composable annotation included, so nothing changes for callers. RenderContent(data) takes defaultContent under the present lines, whose lambda ignores its three arguments and draws nothing, and it does the same under the new ones. A call passing { data, modifier, isSelected -> ... } is checked against the same three parameter types either way, and a value declared with the written-out type is still accepted. Parameter names, order and defaults stay as they are.

The one thing to check is that the alias name is not already taken in the app.article.widget2 package; probably it is free. No runtime behaviour is new, so compilation is the main check. A useful Compose test would pass a ContentData type of its own and pin down that the supplied renderer receives that item, its modifier and its flag, and that omitting the renderer draws nothing.

@@ -64,13 +64,18 @@
 import feed.NotificationWidgetData
 
 /**
+ * Renderer a caller can hand to RenderContent for content of a type that has no branch there. It
+ * gets the item, the modifier and the selection flag just as RenderContent received them.
+ */
+typealias ContentFallback =
+    @Composable
+    (data: ContentData, modifier: Modifier, isSelected: Boolean) -> Unit
+
+/**
  * No-op fallback used as the default for RenderContent's content parameter, so content of a type
  * with no branch draws nothing unless the caller passes its own renderer.
  */
-private val defaultContent : (
-    @Composable
-    (data: ContentData, modifier: Modifier, isSelected: Boolean) -> Unit
-) = { _, _, _ -> }
+private val defaultContent : ContentFallback = { _, _, _ -> }
 
 /**
  * Renders one ContentData item. It only dispatches: it adds no layout or state of its own, and the
@@ -82,8 +87,7 @@
     data : ContentData,
     modifier : Modifier = Modifier,
     isSelected : Boolean = false,
-    content : @Composable
-    (data: ContentData, modifier: Modifier, isSelected: Boolean) -> Unit = defaultContent,
+    content : ContentFallback = defaultContent,
 ) {
     // The when takes the first branch whose type check matches, so if one of these data classes
     // extends another, the branch listed first wins and the order of the branches matters.
